Some of the objects that the chat message list remembers between runs go on using inputs that have since been replaced. The onPositioned callback ignores a new coordinatesState, the root coordinates getter keeps the first one it ever saw, and ChatMessageList misses a new highlightState, scrollState, focusRequester or controller. The callback and the getter can therefore end up on two different state objects, and the list can act on values the screen has dropped. Each remembered object should always work with the current inputs, and should still be reused when none of them has changed.

The layout code keeps several helper objects in composer and reuses them while a set of comparisons reports no change. That is only safe if every value a helper is built with takes part in the comparison. For three of the helpers this does not hold, and the comments beside them say so openly: one keeps the coordinatesState it was built with, one keeps the first coordinatesState it saw, and one receives four values without comparing them.

The first is the ActionLambda of kind 9, used as the onPositioned callback. It takes flag, listState, chatId and coordinates, but z2 covers only the first three. If coordinatesState alone is replaced, z2 is false, the stored object comes back, and it still holds the old state.

The second is CoordinatesGetter. Its only condition is o4 == empty, so after the first run it is never rebuilt, whatever happens to coordinatesState. Taken alone each of these is a stale reference, but the pair is worse, because the two follow different rules for the same input. They can drift apart.

Take a concrete case. The first run has chatId "a" and a state object I will call c1, so both helpers are built with c1. A later run arrives with chatId "b" and a new state c2. Under the present lines z2 is true because chatId changed, so the callback is rebuilt with c2, while o4 is not empty and the getter stays on c1. From then on the callback has one object and the getter another. The callback probably stores the layout coordinates and the getter hands them back for text selection, in which case selection would work from coordinates that nobody refreshes any more.

With the comparison in place, the same second run gives z2 true as before, and coordinatesChanged is true as well because c2 is not what was compared last time. Both helpers are rebuilt with c2. If only the state changes and chatId stays "a", the present lines leave both on c1, whereas the new ones move both to c2. If neither changes, both stored objects come back untouched, which is the point of remembering them.

The third is ChatMessageList. Its long chain of comparisons ends in z11, and it leaves out highlightState, scrollState, focusRequester and controller, though all four go into the constructor. Suppose the first run passes a highlight state h1 and the next passes h2 with everything else equal. Today z11 is false, so the stored list with h1 is used again and whatever is written to h2 never reaches it. With highlight in the comparison the flag becomes true and the list is built with h2. The same reasoning applies to the scroll target, the focus requester and the controller.

These values belong to an instance of ListScrollbarContent, and ChatScreenContent2 creates that instance with new, whereas the helpers outlive it in composer. So a fresh instance carrying a different object in one of these fields is a perfectly legal input. I expect the screen normally remembers its states and passes the same ones each time, which would explain why the gap is easy to miss, but nothing in this code demands that, and a state keyed by chat would be enough to trigger it.

One alternative is to drop the remembering and build the helpers on every run. That would be correct too, but it gives up reuse: the list content would be a new object each time, and the list would probably recompose more than it has to. Another is to demand that callers never replace these objects. That only moves the burden to a constructor with thirty parameters, where nobody would look for such a rule. Comparing the missing inputs follows what the code already does for the others.

For the list I do not want to hang four more terms on the end of the chain. The present shape is part of the cause: comparisons are spread over z6 to z11, some on locals and some on fields, in an order unlike the constructor's, and most locals are only declared inside the if. Checking 23 arguments against that by eye is tedious. So I read all the values into locals first and compare them one per line in constructor order. The two lists can then be held side by side, and the values compared are exactly the values passed.

Each input keeps the comparison method it has today. States go through composer.f, as itemsState and the others already do, so coordinates, highlight and scrollTarget use it too. For focus and controller I use composer.h, the call already made for viewModel and context, which are likewise plain objects passed by reference. The long startTime stays with composer.e. I join everything with the single bar and not the double one, as the code does now, so that every comparison runs on every pass. Short-circuiting would skip calls depending on earlier results, and composer probably relies on the sequence being the same each time.

For the same reason the position of the calls matters. The comparison for the getter has to come before composer.O() reads o4, just as z2 is computed before o3 is read. In the callback's case this means coordinates must be declared ahead of z2 and not after the read. Everything stays between the existing composer.a0 and composer.p calls, whose keys do not change.

The visible consequence for a caller is limited to more frequent rebuilding when one of these objects really is replaced. If a caller handed over a brand new state object on each run, the helpers would now be rebuilt each time, where before they silently held on to the first. That is the honest result, since the old state would be useless to that caller anyway, but it is worth checking that ChatScreenContent2 remembers these values. The constructor, its parameters and the order of the arguments to ChatMessageList stay as they are.

The comments need to follow. Those that describe stale captures become false, and the class comment can now state the firmer rule that a helper is rebuilt when any value it was built with compares as changed. I also want a short note on the coordinatesState field, because the need for two helpers to hold the same instance is not obvious from its type, and one above the list comparison telling the next person that a new argument needs its own line there.

A test should run the content twice against one composition. One case replaces only coordinatesState and checks that the callback and the getter both refer to the new object; another changes chatId at the same time, since that is where they split today. Then one case each for highlightState, scrollState, focusRequester and controller should check that the list is rebuilt with the replacement. A last case passes identical inputs twice and checks that the same helper instances come back, so that the reuse is not lost along the way.

@@ -3,8 +3,9 @@
  * and a modifier chain, then adds an onPositioned callback, selection support from
  * SelectableTextController and a pointer input handler. These go, with listState and a
  * ChatMessageList content lambda, to g4.m1_2.f. Each helper object is read back from composer and
- * rebuilt only when an input it is compared against changes or nothing has been stored yet. All
- * thirty fields are set once in the constructor and only read in i.
+ * rebuilt when any value it was built with compares as changed or nothing has been stored yet, so
+ * none of them works on a value that a later instance has replaced. All thirty fields are set once
+ * in the constructor and only read in i.
  */
 package app.chat;
 
@@ -48,6 +49,10 @@
     public final E4.c_2 onMediaAction;
     public final E4.c_2 onMenuAction;
     public final MutableState selectionState;
+    /**
+     * Handed to both the onPositioned callback and the rootCoordinates getter, which have to hold
+     * the same instance.
+     */
     public final MutableState coordinatesState;
     public final MutableState highlightState;
     public final MutableState scrollState;
@@ -121,13 +126,13 @@
             androidx.compose.foundation.lazy.LazyListState listState = this.listState;
             boolean z1 = h1 | composer.f(listState);
             String chatId = this.chatId;
-            boolean z2 = z1 | composer.f(chatId);
+            MutableState coordinates = coordinatesState;
+            boolean z2 = z1 | composer.f(chatId) | composer.f(coordinates);
             Object o3 = composer.O();
             e0.V empty = e0.n_2.a;
-            MutableState coordinates = coordinatesState;
-            // The ActionLambda of kind 9 is rebuilt when scrolledFlag, listState or chatId
-            // compares as changed, or when nothing is stored. Otherwise the stored one is reused,
-            // keeping the coordinatesState it was built with.
+            // The ActionLambda of kind 9 is rebuilt when scrolledFlag, listState, chatId or
+            // coordinatesState compares as changed, or when nothing is stored. Otherwise the
+            // stored one is reused, and everything it was built with is still current.
             if (z2 || o3 == empty) {
                 o3 = new app.actions.ActionLambda(flag, listState, chatId, coordinates, 9);
                 composer.l0(o3);
@@ -136,10 +141,11 @@
             composer.p(false);
             q0.r_2 positioned = androidx.compose.ui.layout.a_2.d(modifier, onPositioned);
             composer.a0(-1693851616);
+            boolean coordinatesChanged = composer.f(coordinates);
             Object o4 = composer.O();
-            // CoordinatesGetter has no compared inputs, so it is built only once and keeps the
-            // first coordinatesState it saw.
-            if (o4 == empty) {
+            // CoordinatesGetter is rebuilt together with the onPositioned callback when
+            // coordinatesState is replaced, so the two never refer to different states.
+            if (coordinatesChanged || o4 == empty) {
                 o4 = new CoordinatesGetter(coordinates, 0);
                 composer.l0(o4);
             }
@@ -182,42 +188,59 @@
             x.j_2 arrangement = x.l_2.g(2);
             composer.a0(-1693731114);
             MutableState items = itemsState;
-            // ChatMessageList is rebuilt only when one of these comparisons reports a change.
-            // highlightState, scrollState, focusRequester and controller are passed to it without
-            // being compared.
-            boolean z6 = composer.f(items) | composer.f(this.streamingState) | composer.h(viewModel) | composer.f(this.expandedState);
+            MutableState streaming = this.streamingState;
+            MutableState expanded = this.expandedState;
             MutableState editing = this.editingState;
-            boolean z7 = z6 | composer.f(editing);
             MutableState error = this.errorState;
-            boolean z8 = z7 | composer.f(error) | composer.h(scope) | composer.h(onItemAction);
+            kotlinx.coroutines.CoroutineScope coroutineScope = scope;
+            E4.g_2 itemAction = onItemAction;
+            MutableState highlight = highlightState;
             MutableState attachment = this.attachmentState;
-            boolean z9 = z8 | composer.f(attachment) | composer.f(chatId);
-            boolean z10 = composer.h(this.itemCache) | z9 | composer.f(this.playbackState) | composer.f(this.speechState) | composer.e(this.startTime);
+            MutableState playback = this.playbackState;
+            MutableState speech = this.speechState;
+            long startTime = this.startTime;
             Context context = this.context;
-            boolean z11 = z10 | composer.h(context) | composer.f(onTextAction) | composer.f(onMediaAction) | composer.f(onMenuAction) | composer.f(selectionState);
+            Map cache = this.itemCache;
+            E4.c_2 textAction = onTextAction;
+            E4.c_2 mediaAction = onMediaAction;
+            E4.c_2 menuAction = onMenuAction;
+            MutableState scrollTarget = scrollState;
+            androidx.compose.ui.focus.FocusRequester focus = focusRequester;
+            MutableState selection = selectionState;
+            // Every argument of ChatMessageList is compared here, one per line and in constructor
+            // order, and the list is rebuilt when any of them compares as changed. An argument
+            // added to the call below needs its own line here, or the stored list goes on using
+            // the old value.
+            boolean z6 = composer.f(items)
+                    | composer.f(streaming)
+                    | composer.h(viewModel)
+                    | composer.f(expanded)
+                    | composer.f(editing)
+                    | composer.f(error)
+                    | composer.h(coroutineScope)
+                    | composer.h(itemAction)
+                    | composer.f(highlight)
+                    | composer.f(attachment)
+                    | composer.f(chatId)
+                    | composer.f(playback)
+                    | composer.f(speech)
+                    | composer.e(startTime)
+                    | composer.h(context)
+                    | composer.h(cache)
+                    | composer.f(textAction)
+                    | composer.f(mediaAction)
+                    | composer.f(menuAction)
+                    | composer.f(scrollTarget)
+                    | composer.h(focus)
+                    | composer.h(controller)
+                    | composer.f(selection);
             Object o6 = composer.O();
-            if (z11 || o6 == empty) {
-                MutableState highlight = highlightState;
-                MutableState scrollTarget = scrollState;
-                androidx.compose.ui.focus.FocusRequester focus = focusRequester;
-                MutableState streaming = this.streamingState;
-                MutableState expanded = this.expandedState;
-                kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                E4.g_2 itemAction = onItemAction;
-                MutableState playback = this.playbackState;
-                MutableState speech = this.speechState;
-                long startTime = this.startTime;
-                Map cache = this.itemCache;
-                E4.c_2 textAction = onTextAction;
-                E4.c_2 mediaAction = onMediaAction;
-                E4.c_2 menuAction = onMenuAction;
-                SelectableTextController textController = this.controller;
-                MutableState selection = selectionState;
+            if (z6 || o6 == empty) {
                 // Argument order here must match ChatMessageList's constructor. Many of these
                 // values are MutableState objects of the same type, so a swap would still compile.
                 o6 = new ChatMessageList(items, streaming, viewModel, expanded, editing, error, coroutineScope, itemAction,
                         highlight, attachment, chatId, playback, speech, startTime, context, cache, textAction, mediaAction,
-                        menuAction, scrollTarget, focus, textController, selection);
+                        menuAction, scrollTarget, focus, controller, selection);
                 composer.l0(o6);
             }
             E4.c_2 content = (E4.c_2) o6;
